Registering always demands the password twice: anything other than exactly two arguments gets the usage text, or the already-registered reply. Some servers want to keep the confirmation, some want it optional, and some want players to type the password only once. Please make this configurable, with three modes: required, optional and disabled. The default must keep today's behaviour. When a confirmation is given, it must still match. Unknown values should fall back safely to the current strict behaviour. Nothing else in the registration flow should change.

Today `onCommand` hard-codes the argument shape. After the brute-force and captcha gates, any call where `args.length != 2` goes down the reply branch. That branch schedules an async lookup of the account by name and answers with either `register.already-registered` or `register.usage`. Only when exactly two arguments arrive does the code take `args[0]` as the password and `args[1]` as the confirmation. The async block compares them with `password.equals(confirmPassword)` and answers `register.password-mismatch` when they differ. There is no way for a server to say "one password is enough". That is a real gap for networks that prefer a short registration step, or that already confirm the password some other way.

Take two inputs. With `/register hunter2` the present code sees `args.length == 1` and never registers; the player only gets the usage text, or the already-registered reply if an account exists. With `/register hunter2 hunter2` it registers. With `/register hunter2 hunter3` it reaches the async path and replies with the mismatch message. I want all three of these results unchanged when nothing is configured.

I considered a plain boolean such as "require confirmation". But there are really three useful policies, not two. A strict server wants exactly two arguments. A lenient one accepts either form, and still checks the two passwords when both are typed. A server that has dropped confirmation entirely wants exactly one argument, so that a stray second word is not silently ignored. A boolean would force me to pick either the lenient or the minimal behaviour for the "off" state. So I model it as a small private enum, `ConfirmationMode`, with `REQUIRED`, `OPTIONAL` and `DISABLED`. The enum carries an `accepts(int)` method that says which argument counts are valid. The rule then lives in one place, not in a growing boolean expression inside `onCommand`.

The mode is read from a new setting, `password.confirmation`. I place it beside the existing `password.algorithm` and `password.bcrypt-rounds` keys, because it concerns how the password is entered. The default is `REQUIRED`, so an unchanged config keeps exactly the current two-argument rule.

For parsing I follow the style the file already uses for `authentication.type`. The value is trimmed and compared with `equalsIgnoreCase` against each enum constant's name. That way `" optional "` or `optional` both work, and no new import is needed. Any unrecognised value falls back to `REQUIRED`, as does a null value. I chose this deliberately: a typo in the config should leave registration as strict as it was, not loosen it.

The mode is read fresh on each command call, as the other config values in this method are. A config reload therefore takes effect without rebuilding the command. This matters because the constructor caches managers but not config values, and I keep that split.

Inside `onCommand`, the check `args.length != 2` becomes `!confirmationMode.accepts(args.length)`. Everything inside that branch stays as it is: the async lookup, the swallowed exception that counts as "not registered", and the choice between the two messages. Only the comment in that branch needs rewording, because it currently says exactly two arguments are needed, which is no longer true in every mode.

The password is still `args[0]`. The confirmation becomes `args.length > 1 ? args[1] : null`. I use null, not a copy of the password, to mean "no confirmation was typed". Reusing `args[0]` would also make the comparison pass, but it would hide the distinction and read oddly later. With a null marker, the async check becomes `confirmPassword != null && !password.equals(confirmPassword)`. That states the intent directly: compare only when a confirmation exists.

A single argument only reaches that point when the mode allowed it. `REQUIRED` rejects a count of one before anything async is scheduled, so the null case cannot slip through in strict mode. In `OPTIONAL` mode, two arguments still go through the equality check, so `/register hunter2 hunter3` still yields `register.password-mismatch`.

Under the new lines, the example inputs give these results. With the setting absent, `/register hunter2` still fails `accepts(1)` under `REQUIRED` and shows usage or already-registered, as before. With `password.confirmation: OPTIONAL`, `/register hunter2` passes `accepts(1)`, leaves `confirmPassword` null and skips the comparison. It then continues to the validator and the compromised-password lookup exactly as a two-argument call does. With `password.confirmation: DISABLED`, `/register hunter2 hunter2` fails `accepts(2)` and gets the usage branch, while `/register hunter2` registers.

The order of the async checks is untouched. Existing account, IP limit, confirmation, validator, HIBP, then hashing and insert still run in that order. The comparison only gains a null guard. Nothing after that point depends on whether a confirmation was typed.

One thing I cannot fix from here is the wording of `register.usage`. It probably shows the two-argument form. Under `DISABLED` that text would now be slightly misleading. That belongs to the message files rather than this command, so I leave the key and its use as they are. Sign mode also returns before any of this runs, so the new setting does not affect it; whatever the sign editor does with confirmation is handled elsewhere. The header comment at the top of the class mentions "the matching confirmation" as an unconditional step. I reword it to name the setting and to say the match is checked when a confirmation was given, so it stays true.

A test for this should pin down the truth table of `accepts`: `REQUIRED` takes only 2, `OPTIONAL` takes 1 and 2, and `DISABLED` takes only 1, and all of them reject 0 and 3. It should check that parsing is case-insensitive and tolerant of surrounding whitespace. It should check that an unknown string such as `maybe` resolves to `REQUIRED`. At the command level, it should check that a single argument in `OPTIONAL` mode reaches account creation with that password hashed. It should also check that two differing arguments in `OPTIONAL` mode still produce the mismatch message.

The command is registered in the plugin with `new RegisterCommand(this)`. The constructor signature and the public `onCommand` stay the same, and the new enum and helper are private. Nothing outside the class needs to change, and a server that never sets `password.confirmation` sees identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles /register for players. In SIGN authentication mode it only opens the sign editor;
  * otherwise it runs brute-force and captcha gates on the main thread and then registers
- * asynchronously. The async path checks for an existing account, the per-IP registration limit,
- * the matching confirmation, the password rules and a compromised-password lookup, and any failure
+ * asynchronously. How many arguments are accepted depends on the configured confirmation mode
+ * (password.confirmation: REQUIRED, OPTIONAL or DISABLED, defaulting to REQUIRED). The async path
+ * checks for an existing account, the per-IP registration limit, the matching confirmation when
+ * one was given, the password rules and a compromised-password lookup, and any failure
  * replies through a main-thread task and stops. On success it hashes the password with the
  * configured algorithm, inserts the account and records the registration against the IP. Back on
  * the main thread it then creates the session, marks the player authenticated, syncs network
@@ -103,11 +105,16 @@
             return true;
         }
 
+        // The confirmation mode decides how many arguments /register accepts. It is read on every
+        // call, so a config reload takes effect without re-creating the command.
+        ConfirmationMode confirmationMode = getConfirmationMode();
+
         // Wrong argument count: tell the player they are already registered or show usage
-        if (args.length != 2) {
-            // Exactly two arguments, the password and its confirmation, are needed to register.
-            // Otherwise an async lookup chooses the reply, and a failed lookup counts as not
-            // registered, so the usage text is shown.
+        if (!confirmationMode.accepts(args.length)) {
+            // REQUIRED needs the password and its confirmation, OPTIONAL takes either the password
+            // alone or both, and DISABLED takes the password alone. Any other count makes an async
+            // lookup choose the reply, and a failed lookup counts as not registered, so the usage
+            // text is shown.
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                 boolean isRegistered = false;
                 try {
@@ -128,7 +135,9 @@
         }
 
         String password = args[0];
-        String confirmPassword = args[1];
+        // Null when the player typed the password only once, which the confirmation mode has
+        // already allowed at this point; the async path then has nothing to compare.
+        String confirmPassword = args.length > 1 ? args[1] : null;
 
         // Register player asynchronously
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -154,8 +163,9 @@
                     }
                 }
 
-                // Check password confirmation
-                if (!password.equals(confirmPassword)) {
+                // Check password confirmation. A confirmation that was typed must always match,
+                // even in OPTIONAL mode; a missing one is only possible when the mode allows it.
+                if (confirmPassword != null && !password.equals(confirmPassword)) {
                     Bukkit.getScheduler().runTask(plugin, () ->
                             player.sendMessage(messages.getMessageNoPrefix("register.password-mismatch")));
                     return;
@@ -300,4 +310,49 @@
 
         return true;
     }
+
+    /**
+     * Reads password.confirmation from the config. The value is trimmed and matched ignoring case,
+     * like authentication.type. A missing, null or unrecognised value falls back to REQUIRED, so a
+     * typo never makes registration less strict than it was.
+     */
+    private ConfirmationMode getConfirmationMode() {
+        String configured = plugin.getConfig().getString("password.confirmation", "REQUIRED");
+        if (configured != null) {
+            String trimmed = configured.trim();
+            for (ConfirmationMode mode : ConfirmationMode.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+        }
+        return ConfirmationMode.REQUIRED;
+    }
+
+    /**
+     * How the password must be entered with /register.
+     */
+    private enum ConfirmationMode {
+        /** The password and its confirmation: exactly two arguments. */
+        REQUIRED,
+        /** The password alone, or the password and a matching confirmation. */
+        OPTIONAL,
+        /** The password alone: exactly one argument. */
+        DISABLED;
+
+        /**
+         * Whether a /register call with this many arguments may go on to registration.
+         */
+        boolean accepts(int argumentCount) {
+            switch (this) {
+                case OPTIONAL:
+                    return argumentCount == 1 || argumentCount == 2;
+                case DISABLED:
+                    return argumentCount == 1;
+                case REQUIRED:
+                default:
+                    return argumentCount == 2;
+            }
+        }
+    }
 }
